The bind method of the video detail binding repeats the same five-line lookup for each of its thirty views. Each one sets the shared id, fetches the child, checks for null and breaks out of a labelled block. The real content, which type goes with which id, is buried in that boilerplate. The shared id variable also makes it easy to add a view that reports the wrong id. I want one lookup line per view, a single place that raises the missing-view error, and no change in the error message, the lookup order, the nested bindings or the resulting binding.

Today bind declares one local int id, opens a block labelled missingId, and then runs the same ritual thirty times. It assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label when that local is null. Only when every lookup succeeds does it reach the return of a new VideoDetailBinding. A break falls through to two lines after the block. Those lines turn the last id into a resource name with getResources().getResourceName and throw a NullPointerException that starts with "Missing required view with ID: ".

The weakness is plain repetition. Roughly a hundred and fifty lines of the method are the same four-line shape wrapped around one meaningful line. Reading which type belongs to which id means skipping the boilerplate each time. The reporting also depends on a coupling that nothing enforces: the message is right only because every block assigns id right before its lookup. A new view copied in by hand that looks up a literal id, or forgets to update id, would name the wrong view in the error. The labelled block exists only to carry that shared variable out to the throw.

I want a small private generic helper, requireChild, that takes the root and an id and returns the found child. If the child is missing, it builds the same message and throws the same NullPointerException. Each lookup in bind then becomes a single declaration such as ImageView background = requireChild(rootView, R.id.iv_bg). The id appears exactly once per view, in the call that uses it. Because the helper throws instead of breaking, the shared id local, the label and the trailing throw after the block all go away. The method body moves out one indentation level.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, returned to the caller. Inside, it assigns findChildViewById's result to a local of type T, so the return type is inferred the same way the old typed locals inferred it. I considered a loop over an array of ids with a table of views afterwards. That would throw away the static types the fields need and bring casts back at the constructor call, so it trades one kind of noise for a worse one. A helper that returns null and leaves the check to the caller would keep half the duplication. Throwing from the helper is what lets the labelled block disappear.

The order of lookups is the main thing that must not move, because it decides which id is reported. The comment near the top of bind states that if iv_guide (fourth) and tv_name (twenty-sixth) are both missing, the message names iv_guide. With the helper, the calls run in the same sequence. The iv_guide call throws before the tv_name call is reached, so that statement still holds. I reword the comment so it says that each lookup goes through the helper.

Take a layout without iv_guide as an example. Today the first three lookups succeed, RatingBinding.bind runs on the include_rating view, id becomes R.id.iv_guide, the lookup returns null, and control breaks out. getResourceName then gives a string ending in id/iv_guide, and the exception reads "Missing required view with ID: " followed by that string. In the new version, playerView, includeRating, rating and background are produced in the same order. requireChild(rootView, R.id.iv_guide) finds nothing, calls getResourceName on the same id, and throws a NullPointerException with the identical text. The only difference a caller might see is one extra frame at the top of the stack trace.

The nested bindings keep their timing. RatingBinding.bind still runs right after the include_rating lookup and before iv_bg is looked up, as its comment says. IncludeProgressBinding.bind still runs on the raw loading_vip view right after that lookup, and its wrapper still goes into the loadingVip field. If either nested bind throws for its own missing children, it throws at the same point in the sequence as before. I keep both comments word for word, only reindented.

The container cast needs care. Today the cast of rootView to RelativeLayout sits after the nestedScrollView lookup and before rv_part. A non-RelativeLayout root therefore gives ClassCastException only when the first seventeen ids were found. I keep the cast at the same position in the sequence. A missing id among the first seventeen still produces the NullPointerException first, and a missing id later in the list is still never reached. That comment stays true as written.

The rv_related case is the other type-sensitive spot. Today findChildViewById is generic, so the cast to TVLoadMoreRV happens at the assignment to the local, before the null check. A view of another type under that id fails with ClassCastException. With the helper, T erases to View inside requireChild, so no cast happens there. The checkcast happens at the caller's assignment of the returned value, so a wrongly typed view still ends in ClassCastException at that line and not in a missing-view report. A missing view still ends in the NullPointerException. The comment there remains accurate.

The success path does not change. The constructor call keeps its exact argument order and is only reindented: loadingVipBinding still fills loadingVip, and container and the cast rootView are still the same object. The activity builds the binding through inflate(getLayoutInflater()), which calls bind on the inflated root. It gets the same fully wired binding, or the same exception, as before. No public name, field or signature changes, and the constructor stays as it is.

There is one more edge. getResourceName can itself throw if the id has no resource entry. That call now runs inside the helper instead of after the block, but it runs at the same moment in the sequence with the same id, so the outcome is the same. The helper is private and static, so nothing outside the class can come to depend on it.

The comment that explained the trailing throw ("Reached only by a break, with id holding the last lookup attempted") becomes false once there is no break. I drop it and move the getResourceName explanation, with its id/tv_vip_money example, into the helper next to the code it describes. The javadoc on the helper repeats the class-level promise that a partly filled binding is never returned, because the helper is now what keeps it.

I split the work along the groups already present in bind: the header and first seven lookups, the content layouts, the tabs, the loading and scroll views with the container cast, the lists and top bar, the text labels, and the return with the new helper. Within each group no blank line separates the lookups, and one blank line separates the groups. Inside a group, one line per view reads far better than thirty lines separated by blanks.

A test should pin down the reported name for several single missing ids: the first (aliyunRenderView), one after each nested bind (iv_bg and nestedScrollView), and the last (tv_vip_money). It should also check that with both iv_guide and tv_name missing, the message names iv_guide. Further cases: a root that is not a RelativeLayout yields ClassCastException only once the first seventeen ids exist; a plain RecyclerView under rv_related yields ClassCastException; and a complete layout wires each field to the view under its own id, for example likeTab to ll_like and vipMoneyText to tv_vip_money.

@@ -244,216 +244,80 @@
 
   @NonNull
   public static VideoDetailBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // The order of the checks below decides which id is reported. If iv_guide (fourth) and tv_name
+    // Every lookup goes through requireChild, which throws for the first absent id. The order of
+    // the lookups below decides which id is reported. If iv_guide (fourth) and tv_name
     // (twenty-sixth) are both missing, the message names iv_guide.
-    missingId: {
-      id = R.id.aliyunRenderView;
-      AliyunVodPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.include_rating;
-      // Typed as a plain View because only RatingBinding.bind uses it. That nested bind runs
-      // immediately, before iv_bg is looked up.
-      View includeRating = ViewBindings.findChildViewById(rootView, id);
-      if (includeRating == null) {
-        break missingId;
-      }
-      RatingBinding rating = RatingBinding.bind(includeRating);
-
-      id = R.id.iv_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_guide;
-      ImageView guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_like;
-      ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_part;
-      ImageView partIcon = ViewBindings.findChildViewById(rootView, id);
-      if (partIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_poster;
-      CustomRoundAngleImageView poster = ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      TVLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_detail;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_detail_top;
-      LinearLayout detailTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_like;
-      TVNavigateTabLinearLayout likeTab = ViewBindings.findChildViewById(rootView, id);
-      if (likeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_part;
-      TVNavigateTabLinearLayout partTab = ViewBindings.findChildViewById(rootView, id);
-      if (partTab == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_parts;
-      LinearLayout partsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (partsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_vip;
-      TVNavigateTabLinearLayout vipTab = ViewBindings.findChildViewById(rootView, id);
-      if (vipTab == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_vip;
-      // The local loadingVip keeps the raw view and loadingVipBinding the wrapper. The wrapper is
-      // what goes into the loadingVip field.
-      View loadingVip = ViewBindings.findChildViewById(rootView, id);
-      if (loadingVip == null) {
-        break missingId;
-      }
-      IncludeProgressBinding loadingVipBinding = IncludeProgressBinding.bind(loadingVip);
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      // If the root is not a RelativeLayout, this cast throws ClassCastException. That happens
-      // only after the first sixteen ids were found; a missing id later in the list is never
-      // reached.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.rv_part;
-      TVHorizontalRecyclerView partList = ViewBindings.findChildViewById(rootView, id);
-      if (partList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_parts_category;
-      TVHorizontalRecyclerView partCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (partCategoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_related;
-      // Only this lookup expects TVLoadMoreRV. If the view under rv_related has another type, the
-      // assignment fails with ClassCastException instead of a missing-view report.
-      TVLoadMoreRV relatedList = ViewBindings.findChildViewById(rootView, id);
-      if (relatedList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_related_actor;
-      TVHorizontalRecyclerView relatedActorList = ViewBindings.findChildViewById(rootView, id);
-      if (relatedActorList == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TVTextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TVTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_favorite;
-      TVTextView favoriteText = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TVTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_part;
-      TVTextView partText = ViewBindings.findChildViewById(rootView, id);
-      if (partText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_related_actor;
-      TVTextView relatedActorText = ViewBindings.findChildViewById(rootView, id);
-      if (relatedActorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_related_film;
-      TVTextView relatedFilmText = ViewBindings.findChildViewById(rootView, id);
-      if (relatedFilmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_money;
-      TVTextView vipMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (vipMoneyText == null) {
-        break missingId;
-      }
-
-      // The argument order mirrors the constructor's parameters exactly. loadingVipBinding fills
-      // the loadingVip field, and rootView and container end up as the same object.
-      return new VideoDetailBinding((RelativeLayout) rootView, playerView, rating, background,
-          guide, likeIcon, partIcon, poster, contentLayout, detailLayout, detailTopLayout,
-          infoLayout, likeTab, partTab, partsLayout, vipTab, loadingVipBinding, nestedScrollView,
-          container, partList, partCategoryList, relatedList, relatedActorList, topBar, categoryText,
-          contentText, favoriteText, nameText, partText, relatedActorText, relatedFilmText,
-          vipMoneyText);
+    AliyunVodPlayerView playerView = requireChild(rootView, R.id.aliyunRenderView);
+    // Typed as a plain View because only RatingBinding.bind uses it. That nested bind runs
+    // immediately, before iv_bg is looked up.
+    View includeRating = requireChild(rootView, R.id.include_rating);
+    RatingBinding rating = RatingBinding.bind(includeRating);
+    ImageView background = requireChild(rootView, R.id.iv_bg);
+    ImageView guide = requireChild(rootView, R.id.iv_guide);
+    ImageView likeIcon = requireChild(rootView, R.id.iv_like);
+    ImageView partIcon = requireChild(rootView, R.id.iv_part);
+    CustomRoundAngleImageView poster = requireChild(rootView, R.id.iv_poster);
+
+    TVLinearLayout contentLayout = requireChild(rootView, R.id.ll_content);
+    LinearLayout detailLayout = requireChild(rootView, R.id.ll_detail);
+    LinearLayout detailTopLayout = requireChild(rootView, R.id.ll_detail_top);
+    LinearLayout infoLayout = requireChild(rootView, R.id.ll_info);
+
+    TVNavigateTabLinearLayout likeTab = requireChild(rootView, R.id.ll_like);
+    TVNavigateTabLinearLayout partTab = requireChild(rootView, R.id.ll_part);
+    LinearLayout partsLayout = requireChild(rootView, R.id.ll_parts);
+    TVNavigateTabLinearLayout vipTab = requireChild(rootView, R.id.ll_vip);
+
+    // The local loadingVip keeps the raw view and loadingVipBinding the wrapper. The wrapper is
+    // what goes into the loadingVip field.
+    View loadingVip = requireChild(rootView, R.id.loading_vip);
+    IncludeProgressBinding loadingVipBinding = IncludeProgressBinding.bind(loadingVip);
+    NestedScrollView nestedScrollView = requireChild(rootView, R.id.nestedScrollView);
+    // If the root is not a RelativeLayout, this cast throws ClassCastException. That happens
+    // only after the first sixteen ids were found; a missing id later in the list is never
+    // reached.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    TVHorizontalRecyclerView partList = requireChild(rootView, R.id.rv_part);
+    TVHorizontalRecyclerView partCategoryList = requireChild(rootView, R.id.rv_parts_category);
+    // Only this lookup expects TVLoadMoreRV. If the view under rv_related has another type, the
+    // assignment fails with ClassCastException instead of a missing-view report.
+    TVLoadMoreRV relatedList = requireChild(rootView, R.id.rv_related);
+    TVHorizontalRecyclerView relatedActorList = requireChild(rootView, R.id.rv_related_actor);
+    TopBarLayout topBar = requireChild(rootView, R.id.topBar);
+
+    TVTextView categoryText = requireChild(rootView, R.id.tv_category);
+    TVTextView contentText = requireChild(rootView, R.id.tv_content);
+    TVTextView favoriteText = requireChild(rootView, R.id.tv_favorite);
+    TVTextView nameText = requireChild(rootView, R.id.tv_name);
+    TVTextView partText = requireChild(rootView, R.id.tv_part);
+    TVTextView relatedActorText = requireChild(rootView, R.id.tv_related_actor);
+    TVTextView relatedFilmText = requireChild(rootView, R.id.tv_related_film);
+    TVTextView vipMoneyText = requireChild(rootView, R.id.tv_vip_money);
+
+    // The argument order mirrors the constructor's parameters exactly. loadingVipBinding fills
+    // the loadingVip field, and rootView and container end up as the same object.
+    return new VideoDetailBinding((RelativeLayout) rootView, playerView, rating, background,
+        guide, likeIcon, partIcon, poster, contentLayout, detailLayout, detailTopLayout,
+        infoLayout, likeTab, partTab, partsLayout, vipTab, loadingVipBinding, nestedScrollView,
+        container, partList, partCategoryList, relatedList, relatedActorList, topBar, categoryText,
+        contentText, favoriteText, nameText, partText, relatedActorText, relatedFilmText,
+        vipMoneyText);
+  }
+
+  /**
+   * Looks up one required child under rootView. A missing view ends bind with a
+   * NullPointerException that names the id, so a partly filled binding is never returned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry string, for example one ending in
+      // id/tv_vip_money.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the last lookup attempted. getResourceName turns it
-    // into a package:type/entry string, for example one ending in id/tv_vip_money.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
